Every failing check in the form validation repeats the same toast-and-refuse code, with only the message differing. Make the rejection behaviour live in one place so the checks read as a plain list of conditions and messages, with the same texts, order and results as now.

validate() walks an if/else chain, and each of its seven failing branches does the same two things: it builds a short toast on the application context and returns false. Only the message differs. The part that matters, which field goes with which text, is buried in repeated Toast calls, and a new check has to copy both lines correctly. If the return were forgotten in a copied branch, the user would see a complaint while the chain fell through to return true.

I want a small private helper, reject(String message), that shows the toast and returns false, so each branch becomes a single return of that call. The refusal and its toast then cannot drift apart. I considered a table of values and messages looped over, but the chain already states the order clearly, and a loop would evaluate things differently for little gain. I also considered collecting a message and showing one toast at the end, but that needs a mutable local and a second decision after the chain. The helper keeps the early exit visible in every branch.

The conditions stay exactly as they are, including the fileName and provinceId checks at the end, so the first failing field still decides the message. The toast keeps the application context and LENGTH_SHORT. The comment saying that checks stop at the first failure and show one toast per tap remains true, because every branch still returns immediately.

With resourceName equal to "", the present code shows 载体名不能为空 and returns false; the new code passes that text to reject and returns its false. With the name and contact filled in but linPhone equal to "", both show 联系电话不能为空 and return false, without reaching the address check. A test should pin down the message for each empty field, that two empty fields produce only the earlier message, and that a complete form still returns true.

@@ -268,6 +268,12 @@
 
 
 
+    // Shows why the form is refused; always false so a failed check can return it directly.
+    private boolean reject(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //信息验证
     private boolean validate() {
         // Trimming means a field holding only spaces counts as empty and is rejected.
@@ -280,27 +286,20 @@
         // Checks run in form order and stop at the first failure, so only one toast appears per
         // tap.
         if (resourceName.equals("")) {
-            Toast.makeText(getApplicationContext(), "载体名不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("载体名不能为空");
         } else if (linPeople.equals("")) {
-            Toast.makeText(getApplicationContext(), "联系人不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("联系人不能为空");
         } else if (linPhone.equals("")) {
-            Toast.makeText(getApplicationContext(), "联系电话不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("联系电话不能为空");
         } else if (address.equals("")) {
-            Toast.makeText(getApplicationContext(), "地址不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("地址不能为空");
         } else if (detail.equals("")) {
-            Toast.makeText(getApplicationContext(), "详情不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("详情不能为空");
         } else if (fileName.equals("")) {               //判断图片是否为空
-            Toast.makeText(getApplicationContext(), "图片不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("图片不能为空");
         }
         else if (provinceId.equals("")) {
-            Toast.makeText(getApplicationContext(), "项目主体不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("项目主体不能为空");
         }
         return true;
     }
